When the online theme screen opens, the grid always starts at the first theme, even if the theme in use sits far down the list. Users have to hunt for it before they can compare it with its neighbours. On opening the screen, the first list shown should be positioned so that the theme in use is in view, whether the themes were already held or had to be fetched. It should happen once only: later pull-to-refreshes, a grid the user has already scrolled, and a recreated screen must keep their position. If the theme in use is not listed, nothing moves.

With themes already held, loadThemes hands the list to the adapter, hides the empty view and makes the grid visible, and that is the end of it. Nothing there looks at which theme is in use, so the grid starts at position 0. When the themes have to be fetched, the end of the work arrives in finishRefresh with result 0, which sets the header text and posts HeaderRefreshTaskF 200 ms later. That path does not position the grid either.

The name of the theme in use is in the current_theme setting, with "default" as its fallback, and the adapter's isSameTheme compares two theme names. What I need on top is a position. Grid positions index ThemeManager's list, so walking from 0 up to the grid's count and asking getThemeAt for each gives a number I can pass to setSelection. Bounding the loop by the grid's own count, not by the manager's list, means I never select a cell the grid does not have. A null theme is skipped.

Moving the theme in use to the front of the list would also make it easy to find, but it would break the match between grid position and manager position, and taps would then open the wrong theme. Scrolling leaves the order alone, so it is the safer choice.

The timing needs care. A grid that has just been told its data changed can drop a selection made before its next layout, especially in touch mode. I therefore post the setSelection call so that it runs after that layout. On the fetched path I start the search with the same 200 ms delay as HeaderRefreshTaskF and queue it after that task, because the task probably still touches the views. OnlineThemeHandler calls finishRefresh with its error code, so only result 0 should start the search; a failed or refused refresh has no new list to position.

It must also happen only once. A pull starts from the top of the grid, and being thrown down the list after every pull would be irritating. A flag, scrollPending, covers this: it is cleared the first time a non-empty list is seen, whether or not a match is found. If the first fetch fails, the count is 0 or the search never starts, the flag stays set, and the next successful load still gets positioned. Fetched themes can appear gradually, so the user may have scrolled before the fetch ends. If the first visible position is above 0 by then, I leave the grid where it is.

The flag is set in onCreate only when savedInstanceState is null. On recreation the platform restores the position of a grid that has an id, and my scroll would compete with it. The cost is that a screen recreated in the middle of its first fetch is not positioned, which I accept. It also requires themeType 0, since loadThemes fills the grid only for that type. ThemeManagerActivity starts this screen by class and needs no new extra.

Take 20 held themes with current_theme set to "ocean" and that theme at position 14. Today the grid opens at position 0 and the user scrolls down. With the new behaviour the loop stops at 14 and setSelection(14) brings that cell into view. If current_theme is unset, the name is "default"; when no listed theme matches it, the loop runs through all 20 positions, selects nothing, and the grid opens at 0 just as it does today.

A test should pin down the held-list case with a match at a late position, the same case with no match, and the fetched case through finishRefresh with result 0. It should also check that a second result 0 does not move the grid, that a first visible position above 0 is respected, and that results 1 and 2 leave scrollPending set. A launch with a saved state should never call setSelection from here.

@@ -36,6 +36,14 @@
     ThemeGridAdapter gridAdapter = null;
     private int themeType = 0;
     boolean refreshing = false;
+    // True until the first list has been shown; only that list is moved to the theme in use.
+    private boolean scrollPending = false;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentTheme();
+        }
+    };
     private Handler handler = new OnlineThemeHandler(this);
 
     /**
@@ -60,6 +68,10 @@
         if (result == 0) {
             activity.refreshView.onHeaderRefreshComplete(activity.getString(R.string.thememgr_pull_to_refresh_succ));
             activity.refreshView.postDelayed(new HeaderRefreshTaskF(activity), 200L);
+            // Same delay, queued second, so the grid is positioned after the follow-up task.
+            if (activity.scrollPending) {
+                activity.gridView.postDelayed(activity.scrollTask, 200L);
+            }
         } else if (result == 1) {
             activity.refreshView.onHeaderRefreshComplete(activity.getString(R.string.thememgr_pull_to_refresh_fail));
             activity.refreshView.postDelayed(new HeaderRefreshTaskG(activity), 200L);
@@ -87,6 +99,39 @@
                 gridAdapter.refresh(list);
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                scrollToCurrentTheme();
+            }
+        }
+    }
+
+    // Brings the theme named by the current_theme setting into view. Acts on the first non-empty
+    // list only, and leaves the grid alone if the user has already scrolled it.
+    private void scrollToCurrentTheme() {
+        if (!scrollPending || gridView.getCount() == 0) {
+            return;
+        }
+
+        scrollPending = false;
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+
+        String currentThemeName = SettingsStore.getString(this,
+                "current_theme", "default");
+        for (int i = 0; i < gridView.getCount(); i++) {
+            // Grid positions index ThemeManager's list, as in onItemClick.
+            ThemeInfo theme = ThemeManager.getInstance().getThemeAt(i);
+            if (theme != null && gridAdapter.isSameTheme(theme.themeName,
+                    currentThemeName)) {
+                final int position = i;
+                // Posted because the layout after a data change can drop an earlier selection.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(position);
+                    }
+                });
+                return;
             }
         }
     }
@@ -148,6 +193,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.online_theme_main);
         themeType = getIntent().getIntExtra("type", 0);
+        // A recreated activity gets its grid position back from the saved state instead.
+        scrollPending = themeType == 0 && savedInstanceState == null;
         themes = new ArrayList();
         gridView = (GridView) findViewById(R.id.gridview);
         emptyView = findViewById(R.id.emptyWrapper);
